The message color field lets its message, message type and long description URL be bound to data. The prompt, the tip and the target frame cannot be: they take only a fixed string, and prompt and tip also a bundle value. So a page that wants a data-driven label or hint on a color field, or a frame that follows the bound long description URL, has to write the attribute key by hand. Prompt, tip and target frame should accept bindings the same way the bindable properties do, through both the instance and the static accessors.

The bean stores every property under a single UIConstants key in the attribute map it inherits, and it exposes each one twice: as a final instance method and as a static method that takes any MutableUINode. Three properties already have a family of binding setters. MESSAGE_ATTR, MESSAGE_TYPE_ATTR and LONG_DESC_URL_ATTR each have one setter that takes a BoundValue and stores it as is, one that takes an Object and wraps it in a DataBoundValue, and one that takes a bind context, a bind name and a listener and builds a DataBoundValue from them.

PROMPT_ATTR, TIP_ATTR and TARGET_FRAME_ATTR have none of these. Prompt and tip can hold a plain String or a BundleBoundValue from setTranslatablePrompt or setTranslatableTip. Target frame can only hold a plain String. Yet the getters for all three already send the raw stored value through BaseWebBean.resolveString, the same way getMessage does. The read side therefore probably copes with a DataBoundValue under these keys just as it does under MESSAGE_ATTR. The only thing missing is a typed way to store one.

These three are the obvious gaps, and for different reasons. The prompt and the tip are the visible texts of a message-style field, next to the message, which can already be bound. A form built from data often has labels and hints that come from data too. The target frame is the frame the long description URL opens into. Today the URL can be bound while the frame it opens in cannot, which is an odd split between two values that belong together.

Right now a caller who wants a bound prompt has to call setAttributeValue with UIConstants.PROMPT_ATTR directly. That skips the bean's own API and spreads knowledge of the key through page code. If the key a property uses ever moved, the typed accessors would follow, but those direct writes would not.

I mirror the existing binding trio exactly for each of the three properties. In the instance form that means setPromptBinding, setTipBinding and setTargetFrameBinding, each overloaded for BoundValue, for Object, and for bind context, bind name and listener. The static form gets the same methods with a leading MutableUINode parameter. Reusing the names and overload shapes of setMessageBinding and setLongDescURLBinding means anyone who knows one property knows all of them.

I considered one generic setter that takes a key and a value. The file never does that. Every property has its own named, final accessor, and that finality is what stops a subclass from remapping a property to another key. A generic entry point would cut through that rule.

I also considered making every remaining String property bindable, including vAlign, anchor, content style class and labeled node ID. Those are layout and wiring settings rather than message texts, and nothing in the file pairs them with an already bindable property. Keeping the scope to prompt, tip and target frame fits the file's own pattern.

The access key stays unbindable on purpose. Both getAccessKey forms cast the stored value to Character before resolveCharacter. A DataBoundValue stored there would throw ClassCastException on the next read, so a binding setter for it would be a trap.

The overload rules carry over unchanged. An argument whose static type is BoundValue goes to the BoundValue overload and is stored without a wrapper. Any other argument, including a String, goes to the Object overload and is stored as new DataBoundValue(value). A null literal picks the more specific BoundValue overload and stores null, which clears the key, just as setMessageBinding(null) does now. I document the String case in the new Object overload, because setPromptBinding("x") is easy to misread as setting the prompt text to "x".

Here is an example. Today setPrompt("Color") stores the String "Color" under PROMPT_ATTR, and getPrompt hands it to resolveString, which presumably returns "Color". A call to setPromptBinding(someValue) does not compile. Afterwards, setPromptBinding(someBoundValue) stores that exact BoundValue under PROMPT_ATTR. setPromptBinding("colorLabel") stores new DataBoundValue("colorLabel") there. getPrompt then passes that wrapper to resolveString, the same path getMessage takes after setMessageBinding("colorLabel").

For the target frame, setTargetFrameBinding("ctx", "frame", listener) stores new DataBoundValue("ctx", "frame", listener) under TARGET_FRAME_ATTR. That matches what setLongDescURLBinding with the same three arguments stores under LONG_DESC_URL_ATTR.

All writers to a key still replace each other, and the last one wins. setTranslatablePrompt followed by setPromptBinding leaves the binding in place, and a later setPrompt replaces the binding again. The comments in setTranslatablePrompt and setTranslatableTip describe only the plain setter replacing the bundle value, so I extend both to mention the binding. The class header comment lists which properties can be bound, so readers know prompt, tip and target frame now join message, message type and long description URL. Nothing else changes. getMessageType keeps its "none" default, and the existing setters and getters are untouched. The constructors are not affected either, so the pages that build the bean with new MessageColorFieldBean(name) behave as before.

A test should check several things. Each new BoundValue overload stores the same instance under its key. Each Object overload, given a String, stores a DataBoundValue and not the String. Each three-argument overload stores a DataBoundValue under the right key. The instance and static forms should write the same entry: a value written through setTipBinding(node, value) must be the one the instance getTip resolves, and the reverse. The test should also check that a binding written after setTranslatablePrompt or setTranslatableTip replaces the bundle value.

@@ -5,6 +5,8 @@
  * attribute map inherited from ColorFieldBean. Each property has an instance accessor and a static
  * version that works on any MutableUINode with the same key, so the two forms read and write the
  * same entry. A setter replaces whatever value, binding or bundle value the key held before.
+ * Prompt, tip, target frame, message, message type and long description URL can also be bound to
+ * data instead of holding a fixed value.
  * Getters hand the raw stored value to BaseWebBean's resolve helpers instead of casting it, except
  * for the access key.
  */
@@ -68,12 +70,31 @@
     String inflectionType,
     String inflectionData)
   {
-    // Stores a BundleBoundValue made from the two arguments. A plain setPrompt call replaces it,
-    // because both use PROMPT_ATTR.
+    // Stores a BundleBoundValue made from the two arguments. A plain setPrompt call or a prompt
+    // binding replaces it, because all of them use PROMPT_ATTR.
     setAttributeValue(
       UIConstants.PROMPT_ATTR,
       new BundleBoundValue(inflectionType,
                            inflectionData));
+  }
+
+  public final void setPromptBinding(BoundValue value)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR, value);
+  }
+
+  public final void setPromptBinding(Object value)
+  {
+    // Like the other binding setters, a String argument is wrapped in DataBoundValue(value) as
+    // well; it is not stored as plain prompt text.
+    setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(value));
+  }
+
+  public final void setPromptBinding(String bindContext, String bindName,
+     Object listener)
+  {
+    setAttributeValue(UIConstants.PROMPT_ATTR,
+                      new DataBoundValue(bindContext, bindName, listener));
   }
 
   public final String getLongDescURL()
@@ -120,6 +141,25 @@
     setAttributeValue(UIConstants.TARGET_FRAME_ATTR, value);
   }
 
+  public final void setTargetFrameBinding(BoundValue value)
+  {
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR, value);
+  }
+
+  public final void setTargetFrameBinding(Object value)
+  {
+    // Lets the frame be bound alongside the long description URL it opens; the argument is
+    // wrapped in a DataBoundValue unless it is statically typed as a BoundValue.
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(value));
+  }
+
+  public final void setTargetFrameBinding(String bindContext, String bindName,
+     Object listener)
+  {
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR,
+                      new DataBoundValue(bindContext, bindName, listener));
+  }
+
   public final String getVAlign()
   {
     return BaseWebBean.resolveString(getAttributeValue(UIConstants.V_ALIGN_ATTR));
@@ -176,11 +216,31 @@
     String inflectionType,
     String inflectionData)
   {
-    // Replaces any plain tip with a bundle-backed one under TIP_ATTR; setTip replaces it in turn.
+    // Replaces any plain or bound tip with a bundle-backed one under TIP_ATTR; setTip or a tip
+    // binding replaces it in turn.
     setAttributeValue(
       UIConstants.TIP_ATTR,
       new BundleBoundValue(inflectionType,
                            inflectionData));
+  }
+
+  public final void setTipBinding(BoundValue value)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, value);
+  }
+
+  public final void setTipBinding(Object value)
+  {
+    // Wraps the argument in a DataBoundValue, so getTip later hands that wrapper to
+    // resolveString.
+    setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(value));
+  }
+
+  public final void setTipBinding(String bindContext, String bindName,
+     Object listener)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR,
+                      new DataBoundValue(bindContext, bindName, listener));
   }
 
   public final String getMessage()
@@ -295,6 +355,24 @@
                            inflectionData));
   }
 
+  public static void setPromptBinding(MutableUINode modifier, BoundValue value)
+  {
+    modifier.setAttributeValue(UIConstants.PROMPT_ATTR, value);
+  }
+
+  public static void setPromptBinding(MutableUINode modifier, Object value)
+  {
+    // Same wrapping as the instance setPromptBinding(Object), written to the node passed in.
+    modifier.setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(value));
+  }
+
+  public static void setPromptBinding(MutableUINode modifier, String bindContext,
+     String bindName, Object listener)
+  {
+    modifier.setAttributeValue(UIConstants.PROMPT_ATTR,
+                      new DataBoundValue(bindContext, bindName, listener));
+  }
+
   public static String getLongDescURL(MutableUINode modifier)
   {
     return BaseWebBean.resolveString(modifier.getAttributeValue(null, UIConstants.LONG_DESC_URL_ATTR));
@@ -332,6 +410,23 @@
   public static void setTargetFrame(MutableUINode modifier, String value)
   {
     modifier.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, value);
+  }
+
+  public static void setTargetFrameBinding(MutableUINode modifier, BoundValue value)
+  {
+    modifier.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, value);
+  }
+
+  public static void setTargetFrameBinding(MutableUINode modifier, Object value)
+  {
+    modifier.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(value));
+  }
+
+  public static void setTargetFrameBinding(MutableUINode modifier, String bindContext,
+     String bindName, Object listener)
+  {
+    modifier.setAttributeValue(UIConstants.TARGET_FRAME_ATTR,
+                      new DataBoundValue(bindContext, bindName, listener));
   }
 
   public static String getVAlign(MutableUINode modifier)
@@ -397,6 +492,24 @@
                            inflectionData));
   }
 
+  public static void setTipBinding(MutableUINode modifier, BoundValue value)
+  {
+    modifier.setAttributeValue(UIConstants.TIP_ATTR, value);
+  }
+
+  public static void setTipBinding(MutableUINode modifier, Object value)
+  {
+    // Wraps the argument before storage, as the instance setTipBinding(Object) does.
+    modifier.setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(value));
+  }
+
+  public static void setTipBinding(MutableUINode modifier, String bindContext,
+     String bindName, Object listener)
+  {
+    modifier.setAttributeValue(UIConstants.TIP_ATTR,
+                      new DataBoundValue(bindContext, bindName, listener));
+  }
+
   public static String getMessage(MutableUINode modifier)
   {
     return BaseWebBean.resolveString(modifier.getAttributeValue(null, UIConstants.MESSAGE_ATTR));
